The HTML viewer ignores the ordinary look properties that every Echo2 component carries. Foreground, background and font set on it, directly or through a style sheet, never reach the browser, so the viewer cannot follow the colours and font of the screen around it. Changes after the first render are lost too: a CSS class changed on a viewer already on screen is ignored until the whole component is rendered again. The viewer should show its foreground, background and font, and it should pick up later changes to these and to its class name without a full screen refresh.

Today the peer builds the viewer's div in renderAdd with two attributes: the element id from ContainerInstance.getElementId and, when PROPERTY_CLASS_NAME is set, a class attribute. The content itself arrives afterwards through the set-html post-update directive that renderHtml appends. Nothing else is written on the div. PROPERTY_FOREGROUND, PROPERTY_BACKGROUND and PROPERTY_FONT, which HtmlViewer inherits from Component, are never read, so a viewer styled like its siblings still renders with the browser's defaults.

renderUpdate makes the gap wider. It only calls renderHtml and returns false, and its own comment admits that the class name is set only when the div is added. Any property that lives on the div rather than in the HTML text is frozen at its first value. That is the awkward part to fix. Colours, font and class are all attributes of the one div this peer owns, so the update path has to deal with them, not only the add path.

For the first rendering, I want a helper that builds a CssStyle from the component and puts it on the div as an inline style attribute. Echo2's own property renderers already do the conversion: ColorRender.renderToStyle takes a foreground and a background Color, and FontRender.renderToStyle takes a Font. Using them keeps the output the same as the standard Echo2 components, and I avoid writing CSS text by hand. I read the values with getRenderProperty rather than getProperty, so that style sheets applied to the component count as well. The helper writes the attribute only when CssStyle.hasAttributes() is true. A viewer with no colours or font therefore gets exactly the div it gets today, with the id, the optional class and no style attribute.

I could have sent the colours and font to the client in the set-html directive and let the script apply them. That would change the message the script understands, and I do not want to touch the client side for something that is plain markup on the div. Keeping it server-side means the script and the directive stay exactly as they are.

For updates I see two options. One is to send finer-grained DOM changes for each attribute. Echo2 peers usually do something else when the element's own markup changes: they remove the element with DomUpdate.renderElementRemove, call renderAdd again into the same targetId, and return true. I follow that pattern. renderAdd already ends by calling renderHtml, so the replacement div gets its content and stylesheet from the same post-update directive, and the HTML is not sent twice.

Replacing the div on every update would be wasteful, though. The common case is new HTML text, and that should still be a single set-html directive. So I keep a small array of the properties that are drawn on the div itself: PROPERTY_CLASS_NAME, PROPERTY_FOREGROUND, PROPERTY_BACKGROUND and PROPERTY_FONT. A helper checks ServerComponentUpdate.getUpdatedProperty for each one. If any of them is non-null, the div is replaced. Otherwise renderUpdate does exactly what it does now, calling renderHtml and returning false. I use an indexed loop over the array to match the older Java style of the rest of the code.

Here is an example. A viewer is on screen, and the application then sets its foreground to red and leaves the HTML alone. Under the present lines, the update calls renderHtml, the client receives the same HTML again, and the text stays in the default colour. Under the new lines, getUpdatedProperty(Component.PROPERTY_FOREGROUND) is non-null, so the old div is removed and a new one is added into targetId. The new div carries a style attribute with the colour, and the set-html directive refills it.

A second example is a class name changed from nothing to "informe" after display. Today the update ignores it, as the comment says. With the change, the class property appears among the updated properties, the div is replaced, and renderAdd writes class="informe". An update that only changes the HTML text still takes the renderHtml path and returns false as before.

Some edge cases need care. Returning true from renderUpdate tells the container that the component's children were handled. HtmlViewer has no children, since getContainerId throws, so nothing is skipped. A style sheet value that changes without a property update does not trigger a replacement. That matches how the rest of Echo2 behaves and is acceptable. The client keeps any state it had on the old div, such as the scroll position, only on the HTML-only path. A replacement starts fresh, and that is probably fine for a change of look. The removed div's id is the same id the new one receives, and the post-update directive runs after the DOM changes, so the script finds the new element by eid just as it does after a first add.

Beyond the peer, the new code needs imports for Color, Font, ColorRender, FontRender and CssStyle. All of them come from the Echo2 libraries the file already depends on. The header comment and the class Javadoc also have to describe the div's style and the replacement on updates, and the comment in renderUpdate about the class name being set only on add is no longer true, so it has to go. Nothing callers use changes: processAction and the public peer methods keep their signatures, and SERVICIO and its registration are untouched.

A test should check four things. First, a viewer with a foreground, background or font gets a style attribute on its div after renderAdd, and a viewer without them gets none. Second, an update that carries a change to any of the four div properties produces a remove and an add and returns true. Third, an update carrying only other changes produces just the set-html directive and returns false. Fourth, the replacement still emits exactly one set-html directive with the right eid.

@@ -1,22 +1,29 @@
 /*
  * Renders an HtmlViewer in the Echo2 web container and sends link clicks back to it. On add it
- * sends an empty div that carries the component's element id and optional CSS class. Both add and
- * update then send a post-update directive holding the HTML text and stylesheet, which the client
- * script applies to that div. The script is registered as a JavaScript service when the class
+ * sends an empty div that carries the component's element id, optional CSS class and an inline
+ * style built from its foreground, background and font. Both add and update then send a
+ * post-update directive holding the HTML text and stylesheet, which the client script applies to
+ * that div. An update that changes the class, colours or font replaces the div instead, so those
+ * changes reach the client. The script is registered as a JavaScript service when the class
  * loads, and each directive names it as a library. A click arrives through processAction and is
  * queued as the urlClicked input, which HtmlViewer.processInput handles.
  */
 package es.synonia.aries.sistema.componente;
 
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Component;
+import nextapp.echo2.app.Font;
 import nextapp.echo2.app.update.ServerComponentUpdate;
 import nextapp.echo2.webcontainer.ActionProcessor;
 import nextapp.echo2.webcontainer.ComponentSynchronizePeer;
 import nextapp.echo2.webcontainer.ContainerInstance;
 import nextapp.echo2.webcontainer.RenderContext;
+import nextapp.echo2.webcontainer.propertyrender.ColorRender;
+import nextapp.echo2.webcontainer.propertyrender.FontRender;
 import nextapp.echo2.webrender.ServerMessage;
 import nextapp.echo2.webrender.Service;
 import nextapp.echo2.webrender.WebRenderServlet;
+import nextapp.echo2.webrender.output.CssStyle;
 import nextapp.echo2.webrender.servermessage.DomUpdate;
 import nextapp.echo2.webrender.service.JavaScriptService;
 
@@ -27,12 +34,18 @@
  * Dibuja un {@link HtmlViewer}: una capa en la que la parte cliente
  * (HtmlViewer.js) pone el HTML tal como se da; el enlace que pulsa el usuario
  * llega al componente como la entrada {@link HtmlViewer#INPUT_URL_CLICKED}.
+ * La capa lleva la clase, los colores y la fuente del componente; si cambia
+ * alguno de ellos se vuelve a dibujar la capa entera.
  */
 public class HtmlViewerPeer implements ComponentSynchronizePeer, ActionProcessor {
 
 	/** Servicio con la parte cliente */
 	private static final Service SERVICIO = JavaScriptService.forResource("Aries.HtmlViewer",
 			"/es/synonia/aries/sistema/componente/HtmlViewer.js");
+
+	/** Propiedades que se dibujan en la propia capa; si cambia alguna hay que rehacerla */
+	private static final String[] PROPIEDADES_CAPA = { HtmlViewer.PROPERTY_CLASS_NAME, Component.PROPERTY_FOREGROUND,
+			Component.PROPERTY_BACKGROUND, Component.PROPERTY_FONT };
 
 	static {
 		// The service must be in the registry before any message names it as a library, or the
@@ -53,6 +66,7 @@
 		if (clase != null) {
 			capa.setAttribute("class", clase);
 		}
+		renderStyle(capa, component);
 		DomUpdate.renderElementAdd(rc.getServerMessage(), targetId, fragmento);
 		// The div is only the target; its content comes from the post-update directive, which runs
 		// after the element exists.
@@ -60,10 +74,49 @@
 	}
 
 	public boolean renderUpdate(RenderContext rc, ServerComponentUpdate update, String targetId) {
-		// Every update resends the full HTML and stylesheet; the class name is set only when the
-		// div is added.
-		renderHtml(rc, (HtmlViewer) update.getParent());
+		HtmlViewer visor = (HtmlViewer) update.getParent();
+		if (requiereRedibujar(update)) {
+			// The class and the inline style live on the div itself, so a change to any of them
+			// replaces the div; renderAdd resends the HTML and stylesheet as well.
+			DomUpdate.renderElementRemove(rc.getServerMessage(), ContainerInstance.getElementId(visor));
+			renderAdd(rc, update, targetId, visor);
+			return true;
+		}
+		// Otherwise only the full HTML and stylesheet are resent; the div stays as it is.
+		renderHtml(rc, visor);
 		return false;
+	}
+
+	/**
+	 * Indica si la actualización cambia alguna propiedad que se dibuja en la
+	 * propia capa.
+	 * 
+	 * @param update actualización
+	 * @return true si hay que rehacer la capa
+	 */
+	private boolean requiereRedibujar(ServerComponentUpdate update) {
+		for (int i = 0; i < PROPIEDADES_CAPA.length; i++) {
+			if (update.getUpdatedProperty(PROPIEDADES_CAPA[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pone en la capa el estilo con los colores y la fuente del componente.
+	 * 
+	 * @param capa capa
+	 * @param component componente
+	 */
+	private void renderStyle(Element capa, Component component) {
+		CssStyle estilo = new CssStyle();
+		ColorRender.renderToStyle(estilo, (Color) component.getRenderProperty(Component.PROPERTY_FOREGROUND),
+				(Color) component.getRenderProperty(Component.PROPERTY_BACKGROUND));
+		FontRender.renderToStyle(estilo, (Font) component.getRenderProperty(Component.PROPERTY_FONT));
+		if (estilo.hasAttributes()) {
+			capa.setAttribute("style", estilo.renderInline());
+		}
 	}
 
 	public void renderDispose(RenderContext rc, ServerComponentUpdate update, Component component) {
